The schedule list always opens at its very top, on the group-phase title and the first match day. Once the tournament is under way, anyone checking today's matches or results has to scroll past every earlier day each time the screen opens. The list should open on the first day that is today or later. If every match is already in the past, it should open on the last match day. The jump should happen only once per opening of the screen, so that a later refresh of the list never pulls the user away from where they scrolled.

Today `onCreateView` inflates the ListView, attaches a new `GameAdapter` and calls `fetchGames`. That method renders any cached JSON synchronously through `prepareViews` and then asks the server, and the server reply renders again through the same method. `prepareViews` builds the full row list (phase titles, day subtitles, game rows) and hands it over with `adapter.setViews(views)`. Nothing ever touches the list's position, so the ListView shows row 0, the group-phase title, every time the screen opens. For a schedule that spans several weeks, the relevant part is almost never at the top.

The need is to pick a target row while the rows are being built and select it once the adapter has them. `prepareViews` already parses each game's `fecha` into a Calendar and already knows exactly where each day's rows begin. That makes it the right place to find the target. A second pass over the adapter's rows afterwards would have to parse dates again, or infer days from subtitle text, which is locale-dependent.

The existing day grouping compares only `DAY_OF_MONTH` (`tDia != dia`). That is fine for detecting a change between consecutive games, but it cannot say whether a game is before or after today across a month boundary. I add a small helper `dayKey` that combines the year and `DAY_OF_YEAR` into one increasing number, year times 1000 plus day of year. A later calendar day always gives a larger key, and times of day are ignored, so a match at 21:00 today still counts as today. I compute today's key once per render from `Calendar.getInstance()`. The game dates are parsed with a `SimpleDateFormat` in the default time zone, so both sides use the same zone.

For the target I want the first row a game contributes, not the game row itself. If a game opens a new phase, its rows start with the phase title, followed by the day subtitle, and scrolling to the game row would hide both headers. So right after `tDia` is computed, before any title is added, I take `rowStart = views.size()`. The first game that gets this far is a special case: `views` then holds only the group-phase title, and starting at index 1 would hide that title for no gain. When `views.size() == 1` I use 0 instead.

The first game whose `dayKey` is greater than or equal to today's key sets `todayRow` to its `rowStart`, and later games leave it alone. Games on the same day as an earlier game add no subtitle and cannot be the first of an upcoming day, because the earlier game of that day would already have matched. So taking the first match is enough, provided the games arrive in date order, which the subtitle logic already assumes.

For the fallback, whenever a subtitle is added (the `tDia != dia` branch), I record `lastDayRow = rowStart`. When no game is today or later, this points at the start of the last match day, including its phase title if the phase changed there. That is where the latest results are. `lastDayRow` starts at 0, but a render with no usable games selects no row at all.

The selection must happen once per view, not once per render. `fetchGames` can render twice, from the cache and then from the server, and `SingleGameFragment` calls `GameFragment.getFragment().updateFromServer()` on the shared instance, which renders again. If every render jumped, a user who had scrolled to look at an old result would be yanked back to today whenever a reply arrived. I add a boolean field, reset it to false in `onCreateView` just before `fetchGames`, and set it the first time `prepareViews` selects a row. A fresh view jumps once, and any later render keeps the position.

The reset belongs in `onCreateView` rather than in the field initialiser. `getFragment` hands out one long-lived instance whose view is created again every time the fragment is shown. A field-level default alone would jump only on the very first opening of the app.

The one-shot is consumed only when there is something to show: `views.size() > 1`, meaning at least one game produced rows beyond the fixed group title. If the cached data is missing, every date fails to parse, or the array is empty, the flag stays false and the later server render can still do the jump. Checking `games.length > 0` instead would spend the jump on a render whose games all failed to parse.

I considered putting this in the empty `onRefreshStarted`, or adding a separate scroll pass from `onResume`. `onResume` runs before the server reply and sometimes before any data exists, so it has no rows to aim at. `onRefreshStarted` is about pulling to refresh, which is a different gesture. Keeping the logic beside the row building keeps the index arithmetic next to the code that produces the indices.

Example one: today is 13 June 2014 and the games' dates are "2014-06-12 17:00:00" and "2014-06-13 13:00:00", both in phase 0. The rows become 0 the group title, 1 subtitle "Junio 12" (in a Spanish locale), 2 game, 3 subtitle "Junio 13", 4 game. Today's key is 2014 × 1000 + 164. The first game has key 163 and `rowStart` 0 because only the title exists. The second game has key 164 and `rowStart` 3, so `todayRow` becomes 3. Today the list stays at row 0. With the new lines it selects row 3, the "Junio 13" subtitle.

Example two: the same games while today is 20 July. No key reaches today's, so `todayRow` stays -1. `lastDayRow` was last set to 3 when the "Junio 13" subtitle was added, so the list opens on the last match day instead of the top.

Nothing else about the rows changes. The same titles, subtitles and game rows are built in the same order, `setViews` still receives them in one call, and tapping still resolves rows through `adapter.getItem`. The callers that only fetch the shared instance or ask it to refresh are unaffected, and a refresh triggered from the single-game screen does not move the list. A test should pin down three things: with a fixed "today" between two match days, the first visible position is the subtitle or title that starts the later day; with every date in the past, it is the start of the last day; and a second `prepareViews` call after the user scrolls leaves the first visible position unchanged.

@@ -46,6 +46,11 @@
     private ListView list;
     private GameAdapter adapter;
     /**
+     * Set once the current view has been scrolled to today's games, so later renders (the server
+     * reply after a cached render, or a refresh asked for by another screen) keep the position.
+     */
+    private boolean scrolledToToday;
+    /**
      * Shared instance returned by getFragment, so every caller gets the same fragment and its
      * fields.
      */
@@ -82,6 +87,8 @@
         // synchronously.
         list.setAdapter(adapter = new GameAdapter(getActivity()));
         list.setOnItemClickListener(this);
+        // Every new view jumps to today's games once, on its first render that has any rows.
+        scrolledToToday = false;
         fetchGames();
         return list;
     }
@@ -143,6 +150,11 @@
         // 35 is only the starting capacity; the list grows if more rows are added.
         ArrayList<GameAdapter.GameView> views = new ArrayList<GameAdapter.GameView>(35);
         int dia = -1;
+        // Row to open on: where the first day that is today or later begins, falling back to
+        // where the last day begins when the whole schedule is in the past.
+        int today = dayKey(Calendar.getInstance());
+        int todayRow = -1;
+        int lastDayRow = 0;
         // The group-phase title always heads the list, so games whose eliminatoria is 0 get no
         // extra title, because prev_eliminatoria also starts at 0.
         views.add(new GameAdapter.GameView(GameAdapter.GameView.TYPE_TITLE, getResources().getString(R.string.fase_grupos), null));
@@ -157,9 +169,12 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 int tDia = c.get(Calendar.DAY_OF_MONTH);
-
-
-
+                // Index of the first row this game adds, before any phase title; the first game
+                // points at the group-phase title instead so that title stays in view.
+                int rowStart = views.size() == 1 ? 0 : views.size();
+                if (todayRow == -1 && dayKey(c) >= today) {
+                    todayRow = rowStart;
+                }
 
                 // A title is added on every phase change, and for every game in phase 4 even when
                 // the phase repeats; e.g. eliminatoria 0,1,1,4,4 yields the titles group, octavos,
@@ -200,6 +215,7 @@
                 // Only the day of the month is compared, so a subtitle starts whenever it differs
                 // from the previous game's day, e.g. a game on the 12th after one on the 11th.
                 if (tDia != dia) {
+                    lastDayRow = rowStart;
                     String mes = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
                     // Capitalizes the first letter of the locale's month name and appends the day,
                     // e.g. "junio" and 12 give "Junio 12".
@@ -215,6 +231,19 @@
         }
         // All rows are built first and then handed to the adapter in a single call.
         adapter.setViews(views);
+        // Only the first render with games jumps; the group title alone does not count, so a
+        // render where nothing parsed leaves the jump for the next one.
+        if (!scrolledToToday && views.size() > 1) {
+            scrolledToToday = true;
+            list.setSelection(todayRow != -1 ? todayRow : lastDayRow);
+        }
+    }
+
+    /**
+     * Orders calendar days: a later day always gives a larger number, whatever the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
